The timed-connection test does not prove that firing an alarm re-arms it. The final assertion only counts two distinct actions among the scheduled alarms. The alarms armed by `saveSettings` in `setUp` are still there when the intents are delivered, so the check passes even if the service never re-arms anything. Because the alarms are keyed by action, a leftover alarm scheduled beside its re-armed copy is also hidden. The test should fail when a firing does not re-arm its own alarm, or when an action ends up scheduled twice.

Today the test reads the scheduled alarms once and checks that the two actions are present. It delivers the TIMED_CONNECT intent, waits for CONNECTED, delivers TIMED_DISCONNECT, and waits for UNCONNECTED. Then it asserts that `scheduledServiceIntents().size()` is 2. The comment before that assertion says each firing arms the next day's alarm again, but nothing in the test removes the alarms that `setUp` armed. Suppose the service ignored re-arming entirely. The shadow alarm manager would still hold the connect and disconnect alarms from `saveSettings`, the map would still have two keys, and the assertion would pass. The check cannot fail for the reason it names.

The helper has a second blind spot, which its own comment admits: a second alarm with the same action replaces the first in the map. Suppose re-arming scheduled a fresh alarm with a different pending intent and left the old one in place. The list would hold three alarms, the map would hold two keys, and the test would still see 2. Duplicated daily alarms would mean the service gets started twice per firing, which is exactly the kind of regression this test should catch.

To make the re-arm check meaningful, the alarm being fired has to be gone before the intent is delivered. Then the alarm the check finds afterwards must have been armed by the firing itself. I considered cancelling every alarm before each delivery. That forces an assumption about whether a connect firing re-arms only its own alarm or re-schedules both, and I don't want the test to depend on that detail. So I cancel only the alarm for the action about to be delivered, by matching the saved intent's action and calling `alarmManager.cancel` with its pending intent. The other alarm is left untouched, so the existing `assertEquals(2, ...)` after each firing stays valid and now proves something.

The shape of the flow stays the same. In `setUp`, `saveSettings` arms both alarms, and the test first checks that both are present. Then the connect alarm is cancelled and the helper confirms it is gone, leaving one key. The intent captured earlier is delivered, and after CONNECTED the map must again hold two keys. Only a connect firing that re-armed connect can produce that, since the disconnect alarm is still the original. The same sequence is then run for the disconnect alarm before its delivery, and the final count of 2 now requires the disconnect firing to have re-armed its alarm.

Take a service that never re-arms. Under the present lines the final count is 2 and the test passes. Under the new lines the count after connecting is 1, only TIMED_DISCONNECT, and the test fails there. Now take a service that re-arms with a fresh pending intent but never cancels the old one. Under the present lines the map hides the extra alarm. Under the new lines, `scheduledServiceIntents` asserts that no action is seen twice and reports a duplicate alarm for that action. An implementation that re-arms through an equal pending intent is unaffected, because the alarm manager replaces an alarm with the same operation, so only one entry remains per action.

The intents used for delivery are taken from the first map before any cancellation. The cancelled pending intent does not invalidate the `Intent` object already saved, so `buildService` and `withIntent` still receive the same intents as today. The cancel helper copies the scheduled list before iterating, so cancelling inside the loop cannot disturb the iteration. The shadow probably hands out a copy anyway, but the explicit copy costs nothing.

Beyond the helpers, I need `assertFalse` and `ArrayList` imports. I also add two constants for the action strings, because they are now used in several places and a typo in one would silently turn an assertion into a check on a missing key. The helper's comment about replacement in the map becomes false and must be rewritten. The closing comment also needs to describe what is actually verified.

No existing assertion is loosened. The foreground-service check still runs on every alarm each time the helper is called, and the two-alarm counts are still asserted, now at points where they can fail. The state waits for CONNECTED and UNCONNECTED are unchanged.

@@ -10,6 +10,7 @@
 
 import static com.galsatro.app.service.VpnTestSupport.awaitState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowVpnService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,9 @@
 @Config(application = android.app.Application.class, shadows = {VpnTestSupport.ProtectingVpnService.class,
         VpnTestSupport.TunBuilder.class, VpnTestSupport.TunFd.class})
 public class TimedConnectionAlarmsTest {
+    private static final String TIMED_CONNECT = "com.galsatro.app.action.TIMED_CONNECT";
+    private static final String TIMED_DISCONNECT = "com.galsatro.app.action.TIMED_DISCONNECT";
+
     private Context context;
     private AlarmManager alarmManager;
     private ServiceController<NetCoreService> controller;
@@ -79,8 +84,8 @@
         VpnTestSupport.resetStatics();
     }
 
-    // Maps each scheduled alarm's saved intent by its action; a second alarm with the same action
-    // would replace the first, so the map's size counts distinct actions.
+    // Maps each scheduled alarm's saved intent by its action. Each action may be scheduled only
+    // once, so a re-armed alarm has to replace the earlier one rather than pile up beside it.
     private Map<String, Intent> scheduledServiceIntents() {
         Map<String, Intent> intents = new HashMap<>();
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
@@ -89,9 +94,23 @@
             // activity.
             assertTrue(shadowOf(alarm.operation).isForegroundService());
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            assertFalse("duplicate alarm for " + intent.getAction(), intents.containsKey(intent.getAction()));
             intents.put(intent.getAction(), intent);
         }
         return intents;
+    }
+
+    // Cancels the scheduled alarm for one action, so a later check only finds that action again if
+    // something armed it after this point.
+    private void cancelScheduledAlarm(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                alarmManager.cancel(alarm.operation);
+            }
+        }
+        assertFalse(scheduledServiceIntents().containsKey(action));
     }
 
     @Test
@@ -100,16 +119,22 @@
         // Exactly two actions are expected: the connect alarm and the disconnect alarm.
         assertEquals(2, alarms.size());
 
+        // Drop the connect alarm armed by saveSettings, so finding it again proves the firing
+        // re-armed it.
+        cancelScheduledAlarm(TIMED_CONNECT);
         // The alarm's TIMED_CONNECT intent is delivered as the service's start intent, just as the
         // system would deliver it when the alarm fires.
-        controller = Robolectric.buildService(NetCoreService.class, alarms.get("com.galsatro.app.action.TIMED_CONNECT"));
+        controller = Robolectric.buildService(NetCoreService.class, alarms.get(TIMED_CONNECT));
         controller.create().startCommand(0, 1);
         awaitState(State.CONNECTED);
+        // The connect firing arms the next day's connect alarm again.
+        assertEquals(2, scheduledServiceIntents().size());
 
+        cancelScheduledAlarm(TIMED_DISCONNECT);
         // The disconnect intent goes to the same service instance as start id 2.
-        controller.withIntent(alarms.get("com.galsatro.app.action.TIMED_DISCONNECT")).startCommand(0, 2);
+        controller.withIntent(alarms.get(TIMED_DISCONNECT)).startCommand(0, 2);
         awaitState(State.UNCONNECTED);
-        // each firing arms the next day's alarm again
+        // The disconnect firing arms the next day's disconnect alarm again.
         assertEquals(2, scheduledServiceIntents().size());
     }
 }
